Page numbers that reach the viewer are never checked against the number of pages the adapter holds. A session whose initial page is past the end, a page grid result out of range, or an intent extra of 0 are handed to the pager, which quietly clamps them to the first or last page. The reader lands on an unrelated page, and the session jump still reports success. An OK result from the grid that carries no Intent also crashes the activity. Out-of-range pages should leave the reader where they are, and result handling should not crash.

Today every route into the pager goes through navigateToPage, which does nothing but subtract one and call viewPager.setCurrentItem. There are three callers. navigateToEditoria passes a session's initial page. onActivityResult passes the "page" extra from the page grid. onCreate passes the "getInitialPage" intent extra. None of them compares the number with how many pages ViewerAdapter actually provides.

The pager is probably a ViewPager subclass, and ViewPager does not reject an out-of-range item. It clamps: anything below 0 becomes item 0, and anything at or past the adapter count becomes the last item. So a bad number does not fail. It shows a different page than the one asked for. Suppose the adapter holds 120 pages and a session says its initial page is 150. Today navigateToPage(150) asks for item 149, the pager settles on item 119, and navigateToEditoria returns true as if the jump had worked. The reader sees the last page of the book under a session name that has nothing to do with it.

onCreate only skips navigation when the extra is below 0, such as the default -1, because it tests page > -1. A 0 therefore slips through as item -1 and is clamped to the first page. The grid path already treats 0 and below as "nothing selected", so the two entry points disagree about what 0 means, even though the comment says they share the same 1-based numbering.

onActivityResult has a separate defect. It checks resultCode but then calls data.getExtras() without checking data. An activity may finish with RESULT_OK and no Intent, and that is a NullPointerException in the viewer. It also ignores requestCode, which the comment on pickPage admits. Any future startActivityForResult from this screen that returns OK with a "page" extra would be read as a grid choice.

I want one place that decides whether a 1-based page exists. navigateToPage then becomes the gate for all three callers. Its job now is to accept a page only if it lies from 1 to the adapter's count, move the pager only then, and report through a boolean whether it moved. I add two small private helpers. getPageCount reads viewPager.getAdapter().getCount() and falls back to 0 when the pager or adapter is missing. isValidPage holds the range test. Both stay private, so nothing outside the class changes shape. navigateToPage was private and returned void, and no other file can depend on it.

I considered clamping in our own code instead. That would only repeat what ViewPager already does. Clamping is the problem: a reader asking for page 150 should not be shown page 120 as if it were the answer. Ignoring the request keeps the reader on the page they were on, which is the least surprising result for a number that names no page. I also considered validating separately in each caller. That would scatter the same comparison across three places, and the next entry point would likely forget it.

navigateToEditoria now returns navigateToPage's result instead of a hard-coded true. A session whose page is out of range then reports failure like a session with no initial page. I also make it return false for an index outside sessions rather than letting ArrayList.get throw. openSessionAt is public static, so its argument is not guaranteed to come from the dialog. The dialog itself builds its names from sessions in order, so its positions are always in range. openSessionAt still drops the result, and its comment is updated to say which cases leave the pager unchanged.

onActivityResult now returns early unless requestCode is the page grid's code, resultCode is RESULT_OK, and data is not null. Then it reads the extras once. The old explicit selectedPage > 0 test disappears because navigateToPage already rejects 0, including the 0 that Bundle.getInt returns when the extra is missing. To make the request code comparison meaningful, I give it a named constant and use it in pickPage. It keeps the value 0, so nothing about how the grid is launched changes.

In onCreate, the intent value goes straight to navigateToPage. -1, 0 and anything past the last page are all rejected there, so the separate page > -1 test is no longer needed. The adapter is set on the pager earlier in onCreate, before this point, so the count is known by then. If ViewerAdapter ever reported 0 pages at that moment, every number would be refused. That is probably no worse than before, because ViewPager's own setCurrentItem does nothing when the adapter count is 0. IndexAdapter is known to start this activity with an Intent. Any valid 1-based page it sends still lands exactly where it did.

Two concrete cases with a 120-page adapter. A grid result with page 37: before, item 36; after, item 36, and navigateToPage returns true. The intent extra 0 on a fresh start: before, item -1 clamped to item 0; after, the call is refused and the pager stays on its starting item 0, so the visible result is the same. An intent extra of 150 on a fresh start: before, the last page; after, the reader stays on the first page. From the grid with 150 while on page 12: before, a jump to page 120; after, the reader stays on page 12.

One caller-visible difference is exactly that last group. Numbers outside 1 to the page count no longer move the pager, and navigateToEditoria no longer claims success for them. OK results without an Intent, and results for any other request code, are now ignored instead of crashing or being misread. The class header, the openSessionAt and navigateToEditoria comments, and the onCreate and onActivityResult comments all described the old unchecked behaviour, so they are rewritten to match.

Tests should cover navigateToPage at the edges: 0 and count + 1 are refused and leave getCurrentItem unchanged, while 1 and count map to items 0 and count - 1. A session whose initial page is past the end should make navigateToEditoria return false. onActivityResult with RESULT_OK and a null Intent must not throw. A result with a different request code and a valid page must not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered HTML pages in a WebViewPager fed by ViewerAdapter. Outside callers use 1-based
- * page numbers, and navigateToPage turns them into 0-based pager items. The options menu offers
- * three ways to move: a sessions dialog that jumps to a session's initial page, a page grid whose
+ * page numbers, and navigateToPage turns them into 0-based pager items. A number outside 1 to
+ * the adapter's page count is ignored, so the pager stays where it is instead of being clamped
+ * to the first or last page. The options menu offers three ways to move: a sessions dialog that
+ * jumps to a session's initial page, a page grid whose
  * result picks a page, and an about screen. Unless ads are suppressed, a banner AdView is built
  * with an adaptive size. Its container is shown when an ad loads and hidden when loading fails.
  * onPause, onResume and onDestroy forward to the banner, and onResume logs one screen view per
@@ -42,6 +44,11 @@
     private static final String TAG = "ViewerActivity";
 
     /**
+     * Request code for the page grid. onActivityResult only acts on results that carry it.
+     */
+    private static final int REQUEST_PICK_PAGE = 0;
+
+    /**
      * Built once in onCreate from SessionManager. Its order matches the names in the sessions
      * dialog, so a clicked position is also an index into this list.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Called from the sessions dialog. navigateToEditoria's result is dropped, so a session with
-     * no initial page leaves the pager unchanged.
+     * no initial page, or one whose initial page lies outside the adapter's pages, leaves the
+     * pager unchanged. An index outside sessions is ignored the same way.
      */
     public static void openSessionAt(ViewerActivity activity, int which) {
         activity.navigateToEditoria(which);
@@ -206,47 +214,67 @@
     }
 
     /**
-     * Returns false when the session or its initial page is null; otherwise jumps to that 1-based
-     * page. The index must lie within sessions, or ArrayList.get throws.
+     * Returns false when the index lies outside sessions, when the session or its initial page is
+     * null, or when that page is outside the adapter's pages; otherwise jumps to that 1-based page
+     * and returns true.
      */
     private boolean navigateToEditoria(int sessionIndex) {
+        if (sessionIndex < 0 || sessionIndex >= sessions.size())
+            return false;
         Session session = this.sessions.get(sessionIndex);
         if (session == null || session.getInitialPage() == null)
             return false;
-        else {
-            navigateToPage(session.getInitialPage());
-            return true;
-        }
-    }
-
-    /**
-     * Page 1 maps to pager item 0.
-     */
-    private void navigateToPage(int numPage) {
+        else
+            return navigateToPage(session.getInitialPage());
+    }
+
+    /**
+     * Page 1 maps to pager item 0. Returns false and leaves the pager where it is when the page
+     * lies outside 1 to getPageCount(), since the pager would otherwise clamp it silently to the
+     * first or last page.
+     */
+    private boolean navigateToPage(int numPage) {
+        if (!isValidPage(numPage))
+            return false;
         viewPager.setCurrentItem(numPage - 1);
-    }
-
-    /**
-     * Request code 0. onActivityResult does not compare it, so any OK result carrying a page extra
-     * moves the pager.
+        return true;
+    }
+
+    /**
+     * The adapter's page count, or 0 before the pager and its adapter exist.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True for 1-based page numbers from 1 to getPageCount(). With no pages every number fails.
+     */
+    private boolean isValidPage(int numPage) {
+        return numPage >= 1 && numPage <= getPageCount();
+    }
+
+    /**
+     * Started with REQUEST_PICK_PAGE so onActivityResult can tell the grid's result apart.
      */
     private void pickPage() {
         Intent gridIntent = new Intent(ViewerActivity.this,PagesThumbsActivity.class);
-        startActivityForResult(gridIntent,0);
+        startActivityForResult(gridIntent,REQUEST_PICK_PAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results count. A page of 0 or less is ignored, and that includes the 0
+        // Only OK results from the page grid count, and an OK result may still arrive without an
+        // Intent. navigateToPage ignores pages outside the adapter's range, which includes the 0
         // Bundle.getInt returns when the extra is absent.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() != null) {
-                int selectedPage = data.getExtras().getInt("page");
-                if (selectedPage > 0) {
-                    navigateToPage(selectedPage);
-                }
-            }
+        if (requestCode != REQUEST_PICK_PAGE || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            navigateToPage(extras.getInt("page"));
         }
     }
 
@@ -336,11 +364,11 @@
 
         Intent caller = getIntent();
         if (caller != null) {
-            // Uses the same 1-based numbering as navigateToPage. When the extra is absent, the
-            // default -1 skips navigation.
+            // Uses the same 1-based numbering as navigateToPage, which skips navigation for the
+            // default -1 when the extra is absent, and also for 0 and numbers past the last page
+            // instead of landing on the first or last page.
             int page = caller.getIntExtra("getInitialPage", -1);
-            if (page > -1)
-                navigateToPage(page);
+            navigateToPage(page);
         }
     }
 
